The recharge screen's data keeps every amount, limit, count and flag as raw server text. Each caller has to parse balance, minimum amount, single and daily limits and the bound-card count itself, and then decide whether an entered amount is allowed. Blank or odd values like "" or "1,200.50" make that parsing fragile and easy to get wrong in different ways. The recharge info should offer reliable numeric and yes/no views of these values, and one check of an entered amount against its own limits. The existing string getters and the parcel layout must stay as they are.

The class is a plain holder for what the recharge screen needs. Every field is a String: the balance in accountMoney, the bound-card count in bindCardCount, the minimum amount in minLimit, the limits in limitDay and limitSingle, and the code in virtualCardFlag. The class comment says so outright: callers parse them, and "2" must be converted before it can be compared with a number. All the class offers is getters and setters that hand the raw text back.

The recharge activity already reads getBindCardCount, getLimitDay, getLimitSingle and getMinLimit into its own fields. Any rule such as "is this amount at least the minimum" is probably worked out there from those strings. That means the rule lives outside the object that owns the limits, and any second screen would have to repeat it. The string forms are also awkward to parse by hand. Integer.parseInt("") throws, a balance like "1,200.50" fails BigDecimal, and a missing field is null. Each of these has to be caught by every caller.

I want parsing and the limit check to live next to the data. The raw string getters stay exactly as they are, because the activity uses them for display and probably passes them on. Alongside them I add parsed views: getAccountMoneyValue, getMinLimitValue, getLimitSingleValue and getLimitDayValue return a BigDecimal or null, and getBindCardCountValue returns an int. Three yes/no views join them. isVirtualCard reads virtualCardFlag, hasBoundCard reads the count, and hasOtherRechargeWay reports whether the other-recharge link is present. There is also checkRechargeAmount, which takes the text the user typed and returns a small nested enum naming the outcome.

I choose BigDecimal over double for money. The comparisons against limits must be exact, and a value such as "100.10" should compare equal to itself without binary rounding. The amount parser is a single private static helper. It trims the text, drops the comma thousands separator, returns null for blank or unparseable input and catches NumberFormatException. Null means "unknown", not zero. For the balance that lets a caller tell a missing value from an empty account. For a limit it lets the check skip that rule.

The limit fields are described as limit "information", so they may sometimes carry text such as a number with a unit rather than a bare figure. With the lenient parser such text yields null, and the check simply does not apply that limit instead of failing. I also treat a limit of zero or below as no limit. A zero single or daily limit is probably "not configured" rather than "nothing allowed", and rejecting every amount would block recharge entirely. The minimum has no such guard, because a minimum of zero already means anything positive is fine.

The order of the checks follows what a user most needs to hear. A non-number, zero or negative amount is INVALID first. Then comes BELOW_MIN against minLimit, then ABOVE_SINGLE_LIMIT against limitSingle, then ABOVE_DAY_LIMIT against limitDay, and otherwise OK. The daily check only compares the one amount with the whole day's allowance, because the object does not know what was already recharged today. The enum documentation says that plainly, so nobody takes OK as a guarantee that the server will accept the amount.

Take one example with minLimit "100", limitSingle "50000" and limitDay "200000". Today there is no answer from the object at all; the caller must parse all three and compare. With the new method, "50" gives BELOW_MIN, "60000" gives ABOVE_SINGLE_LIMIT, "1,000.00" gives OK, and "abc" or "0" gives INVALID. If limitSingle were "" instead, "60000" would pass the single check and give OK, because the daily limit still allows it.

For the count, bindCardCount "2" gives 2 from getBindCardCountValue and true from hasBoundCard. A null, blank, "abc" or negative value gives 0 and false. Parsing "" directly, as a caller would today, throws NumberFormatException, and the new getter removes that trap.

For the virtual-card flag, the field comment documents 0 and 1. I add two public constants for those codes so a caller comparing flags need not spell the literals again, and isVirtualCard tests the field against the "1" constant. I deliberately add nothing for bankStatus. Its comment says 0 means unavailable and 1 available, yet the activity treats "2" as the state that shows bankMsg. A boolean built on the comment could disagree with how the screen really behaves, so that field keeps its raw getter only. accountType likewise keeps only its string getter, since its codes name specific providers.

Deserialisation does not change. The object comes from the network layer through CallClazzProxy with SignInfoQuery.class, which probably relies on a field-based JSON mapper. Such mappers skip static fields and ignore methods, so the new constants and getters add nothing to what is read or expected. The Parcel constructor and writeToParcel are left untouched. They still read and write the same twenty-one strings in the same order, so an instance written by existing code is read back identically. The new methods all derive from fields, so after a round trip they give the same answers as before it.

Only one existing comment becomes misleading: the class comment saying callers must parse the strings. I rewrite it to say the raw text is still returned by the string getters, with parsed views and the amount check beside them. The field comments and the Parcel comments stay correct. The comment about rechargeUrl and rechargeLimitTip also stays correct, because I do not touch either field.

The only new import is java.math.BigDecimal. I add no Android helpers, so the parsing and checking code runs as plain Java. It can be exercised in a local unit test only once an instance exists, and the class's only constructor takes a Parcel, so setters alone cannot build one.

A test should pin down the parse rules: null, "", "  ", "abc", "1,200.50" and "0.01" through getAccountMoneyValue, and "2", "", "-1" and "x" through getBindCardCountValue. It should walk checkRechargeAmount through each outcome with the limits above. It should cover a blank or "0" limit being skipped, and an amount exactly equal to the minimum or to a limit being OK, since the comparisons are strict. Finally, a test should confirm that isVirtualCard is true only for "1", and that a null virtualCardFlag gives false rather than throwing.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts, limits, counts and flag codes are all strings, so callers parse them; for example
- * bindCardCount comes back as text such as "2" and must be converted before it can be compared
- * with a number.
+ * Amounts, limits, counts and flag codes arrive from the server as strings and are kept that way,
+ * so the string getters still return the raw text, for example "2" for bindCardCount. Alongside
+ * them the class offers parsed views (amounts as BigDecimal, the card count as int, flag codes as
+ * booleans) and a check of an entered recharge amount against the minimum, single and daily
+ * limits, so callers no longer need to parse the strings themselves.
  */
 public class SignInfoQuery implements Parcelable {
     /**可用余额*/
@@ -64,6 +68,11 @@
 	/**是否是虚拟银行卡: 0-非虚拟银行卡，1-虚拟银行卡*/
     private String virtualCardFlag;
 
+    /**虚拟银行卡标识：非虚拟银行卡*/
+    public static final String VIRTUAL_CARD_FLAG_NO = "0";
+    /**虚拟银行卡标识：虚拟银行卡*/
+    public static final String VIRTUAL_CARD_FLAG_YES = "1";
+
 
     public String getAccountMoney() {
         return accountMoney;
@@ -73,6 +82,14 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * Returns the available balance as a number, or null when accountMoney is missing, blank or
+     * not a plain decimal once thousands separators are dropped; "1,200.50" gives 1200.50.
+     */
+    public BigDecimal getAccountMoneyValue() {
+        return parseAmount(accountMoney);
+    }
+
     public String getAcctName() {
         return acctName;
     }
@@ -113,6 +130,33 @@
         this.bindCardCount = bindCardCount;
     }
 
+    /**
+     * Returns the number of bound cards, or 0 when bindCardCount is missing, blank, negative or
+     * not a whole number; "2" gives 2 and "" gives 0.
+     */
+    public int getBindCardCountValue() {
+        if (bindCardCount == null) {
+            return 0;
+        }
+        String text = bindCardCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when at least one bank card is bound, judged by getBindCardCountValue.
+     */
+    public boolean hasBoundCard() {
+        return getBindCardCountValue() > 0;
+    }
+
     public String getCardID() {
         return cardID;
     }
@@ -145,6 +189,22 @@
         this.limitSingle = limitSingle;
     }
 
+    /**
+     * Returns the daily limit as a number, or null when limitDay is missing or is not a plain
+     * amount, in which case no daily limit is applied by checkRechargeAmount.
+     */
+    public BigDecimal getLimitDayValue() {
+        return parseAmount(limitDay);
+    }
+
+    /**
+     * Returns the single-payment limit as a number, or null when limitSingle is missing or is not
+     * a plain amount, in which case no single limit is applied by checkRechargeAmount.
+     */
+    public BigDecimal getLimitSingleValue() {
+        return parseAmount(limitSingle);
+    }
+
     public String getServiceTel() {
         return serviceTel;
     }
@@ -161,6 +221,14 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Returns the minimum recharge amount as a number, or null when minLimit is missing or is not
+     * a plain amount, in which case no minimum is applied by checkRechargeAmount.
+     */
+    public BigDecimal getMinLimitValue() {
+        return parseAmount(minLimit);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -225,12 +293,28 @@
         this.virtualCardFlag = virtualCardFlag;
     }
 
+    /**
+     * Returns true only when virtualCardFlag equals VIRTUAL_CARD_FLAG_YES; a missing flag or any
+     * other code counts as a real bank card.
+     */
+    public boolean isVirtualCard() {
+        return VIRTUAL_CARD_FLAG_YES.equals(virtualCardFlag);
+    }
+
     public String getOtherRechargeTitle() {
         return otherRechargeTitle;
     }
 
     public void setOtherRechargeTitle(String otherRechargeTitle) {
         this.otherRechargeTitle = otherRechargeTitle;
+    }
+
+    /**
+     * Returns true when an alternative recharge link is present, that is when otherRechargeUrl is
+     * neither null nor blank; the title is not required for this.
+     */
+    public boolean hasOtherRechargeWay() {
+        return otherRechargeUrl != null && otherRechargeUrl.trim().length() > 0;
     }
 
     /**
@@ -321,6 +405,70 @@
     };
 
     /**
+     * Outcome of checking an entered recharge amount against this card's limits.
+     */
+    public enum AmountCheck {
+        /** The amount passes every limit that is known. */
+        OK,
+        /** The amount is missing, not a number, zero or negative. */
+        INVALID,
+        /** The amount is below minLimit. */
+        BELOW_MIN,
+        /** The amount is above limitSingle. */
+        ABOVE_SINGLE_LIMIT,
+        /**
+         * The amount alone is above limitDay; amounts already recharged today are not known here,
+         * so OK does not guarantee the daily limit is still free.
+         */
+        ABOVE_DAY_LIMIT
+    }
+
+    /**
+     * Checks the text the user entered as a recharge amount against the minimum, the single
+     * limit and the daily limit, in that order, and returns the first rule that fails. A limit
+     * that is missing, unparseable, zero or negative is treated as not set and skipped; an amount
+     * equal to a limit passes it.
+     */
+    public AmountCheck checkRechargeAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = getMinLimitValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal single = getLimitSingleValue();
+        if (single != null && single.signum() > 0 && amount.compareTo(single) > 0) {
+            return AmountCheck.ABOVE_SINGLE_LIMIT;
+        }
+        BigDecimal day = getLimitDayValue();
+        if (day != null && day.signum() > 0 && amount.compareTo(day) > 0) {
+            return AmountCheck.ABOVE_DAY_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Parses an amount string after trimming it and dropping comma thousands separators; returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Neither rechargeUrl nor rechargeLimitTip has a setter or a place in the Parcel methods, so a
      * copy rebuilt from a Parcel returns null from both getters.
      */
